The caller list always alternates big-image and circle-image rows for exactly the first eight entries, and every later entry gets a circle-image row. Screens with a different number of featured callers cannot change this. The length of the alternating section should be configurable, and existing screens should keep today's layout.

Today getItemViewType checks position<=7. So positions 0 to 7 alternate: even positions are type 1 (big image) and odd positions are type 2 (circle image). Every position from 8 on is type 2. The length of that leading block is a literal in the method. The adapter has no way to show a shorter or longer run of featured rows. A screen that wants more big images has to subclass or copy the adapter.

I want an optional count of alternating rows that defaults to 8 and is fixed when the adapter is built. It is a plain int field initialised to 8. A second constructor takes the count and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so the fragment's call with getActivity() and recylist still compiles and lays out exactly as before. I rewrite position<=7 as position<alternatingRows. For the default this is the same set of positions. I prefer a constructor argument to a setter. A setter could change row types while the list still holds recycled views. getView relies on each position reporting a stable type so that the tag cast to the holder class matches. Fixing the count at construction avoids that hazard.

Edge cases: a count of 0 makes every row type 2. A negative count behaves the same, but I clamp it with Math.max(0, ...) so the stored value is meaningful. getViewTypeCount stays 3, because the method still only returns 1 or 2. The comment in getItemViewType names the fixed range 0 to 7, so it has to describe the configurable count instead, with 8 as the default example.

A test should pin down three things. First, the default constructor still gives 6 → 1, 5 → 2 and 9 → 2. Second, a larger count extends the alternation. Third, a count of 0 gives type 2 everywhere. For example, position 10 currently yields 2 because it is past 7. With a count of 12 it yields 1, because 10 is even and below 12. With the default of 8 it still yields 2.

@@ -25,9 +25,15 @@
 
     private Context context;
     private List<FakeCallRecyData>data;
+    // Number of leading rows that alternate between the big-image and circle-image layouts.
+    private int alternatingRows=8;
     public FakeCallListMainAdapter (Context context,List<FakeCallRecyData>data){
         this.context=context;
         this.data=data;
+    }
+    public FakeCallListMainAdapter (Context context,List<FakeCallRecyData>data,int alternatingRows){
+        this(context,data);
+        this.alternatingRows=Math.max(0,alternatingRows);
     }
     @Override
     public int getCount() {
@@ -114,9 +120,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 7 alternate, with even ones getting type 1 and odd ones type 2; from
-        // position 8 on, every row is type 2. For example, 6 gives 1, 5 gives 2 and 9 gives 2.
-        if(position<=7)
+        // The first alternatingRows positions alternate, with even ones getting type 1 and odd
+        // ones type 2; after them, every row is type 2. With the default of 8, for example,
+        // 6 gives 1, 5 gives 2 and 9 gives 2.
+        if(position<alternatingRows)
             if(position%2==0)
             return 1;
             else
